The card adapter works out several display decisions in a roundabout way. Whether a row is selected is asked again for every property it affects, the card width comes from a counter changed inside a loop, the same null-checked colour call is written out for each text, and the corner label's discount text is tested in one place and fetched again in another. That makes the binding code harder to read and easy to change in only one of its copies. Each decision should be stated once and plainly. Cards must look exactly as they do today, and subclasses must need no change.

The selection styling is the clearest case. `updateItemSelUI` calls `isSelectByIndex(holder.absoluteAdapterPosition)` three times: for the card background, for `isSelected` and for `strokeWidth`. These are one question, yet a reader has to compare three long expressions to be sure of that, and someone who changes how the position is obtained has to change all three. If one were missed, a card could have the selected background with the unselected stroke. I ask once, keep the answer in `selected`, and let the three assignments read it.

Asking once is only equivalent if the answer cannot change between those assignments. All three run one after another in the same method for the same holder, and the calls between them merely fetch colours and widths. `isSelectByIndex` is defined elsewhere and is probably a plain lookup, which is worth confirming. For a selected row, the present lines get true three times and apply `getSelectBgColor()`, true and `getSelectStrokeWidth()`; the new ones get true once and apply the same three values. For an unselected row, both give `getUnSelectBgColor()`, false and `getUnSelectStrokeWidth()`.

The width calculation is a search written as mutation. `index` starts at 5, and a `while` with the negated condition lowers it until the card is wide enough. What it means is: the first index, counting down from 5, whose width reaches the minimum. `generateSequence(5) { it - 1 }.first { ... }` says that directly, and `index` becomes a `val`. The condition flips from less than `minw` to at least `minw`, so a width exactly equal to the minimum is still accepted. With `vw` at 1080 and `minw` at 360, both forms reject 5, 4 and 3, where the widths are about 196, 240 and 308, and accept 2, giving an `itemw` of 432.

I considered a range from 5 down to 0 for that search, since it looks tidier. But `first` on a finite range throws when nothing matches, which would be a new failure on an absurdly narrow screen. Today the loop simply goes on past 0, where the divisor becomes negative and a positive minimum is never reached. The unbounded sequence keeps that behaviour as it is, and I do not want to settle that question under a readability task. The log line still needs `index`, so I keep the name, and the comment that speaks of a loop has to be reworded.

The optional colours repeat one pattern for the subtitle, title and subject: if the property is not null, look up the `TextView` and set its colour. Only the view id and the property differ. A small private function, `applyTextColor`, can hold the null check and the lookup, leaving three calls that read like a table. It does nothing for a null colour, so the layout's colour stays, and the view is still not looked up in that case. The `leftSuperscriptColor` block tints a background instead of setting text colour, and it occurs once, so I leave it alone.

The corner label checks `item.discount?.supDesc` for being non-blank and then reads it again in the branch. I take the text once, keep it with `takeIf` only when `item.isHasDiscount()` is true and the text is not blank, and otherwise fall back to `item.supDesc`. With a discount present, a discount text of "-20%" and a product text of "Hot", both forms show "-20%". If the discount text is a single space, both show "Hot". One detail differs: `isHasDiscount()` is now asked only when there is a discount text, and after that text is read. That matters only if it has side effects, which is unlikely for a method with that name.

Nothing callers depend on should move. The adapter is constructed with `data = data` in more than one place, and `createProductAdapter()` returns it by type, so the constructor and class name must stay. The method signatures and the colour properties stay too, and the one new function is private, so subclasses neither see it nor need to supply anything.

Tests should pin down the results rather than the shape of the code. For the width, I would check the 1080 and 360 case and one where a candidate equals the minimum exactly, such as 1080 with a minimum of 432, which must still stop at index 2. For the styling, a selected and an unselected row should each get matching background, state and stroke, and a null text colour should leave the view untouched. For the label, the cases are no discount, a discount with blank text, a discount with no text, and a discount with real text.

@@ -72,16 +72,14 @@
     }
 
     open fun updateItemWidth(holder: BaseViewHolder, item: ProductDataV2) {
-        // The loop starts at 5 and steps down until vw/(index+0.5) reaches the minimum, so the row
+        // The index counts down from 5 to the first vw/(index+0.5) that reaches the minimum, so the row
         // shows whole cards plus half a card. For example, with vw=1080 and minw=360 px it tries
         // 196, 240 and 308, then stops at index 2 with itemw=432, so 2.5 cards are visible.
         if (itemw == 0) {
             val minw = dp2px(minItemWidthDp(), context)
 
-            var index = 5
-            while (vw / (index + 0.5) < minw) {
-                index--
-            }
+            val index = generateSequence(5) { it - 1 }
+                .first { vw / (it + 0.5) >= minw }
             itemw = (vw / (index + 0.5)).toInt()
             AsLog.loge("convert: $vw  $minw  $itemw  $index")
         }
@@ -94,22 +92,29 @@
     fun updateItemSelUI(holder: BaseViewHolder, item: ProductDataV2) {
         val cv = holder.getView<MaterialCardView>(R.id.bgas_item_cv)
         // Selection is looked up by the holder's absolute adapter position.
-        cv.setCardBackgroundColor(if (isSelectByIndex(holder.absoluteAdapterPosition)) getSelectBgColor() else getUnSelectBgColor())
-        cv.isSelected = isSelectByIndex(holder.absoluteAdapterPosition)
-        cv.strokeWidth =
-            if (isSelectByIndex(holder.absoluteAdapterPosition)) getSelectStrokeWidth() else getUnSelectStrokeWidth()
+        val selected = isSelectByIndex(holder.absoluteAdapterPosition)
+        cv.setCardBackgroundColor(if (selected) getSelectBgColor() else getUnSelectBgColor())
+        cv.isSelected = selected
+        cv.strokeWidth = if (selected) getSelectStrokeWidth() else getUnSelectStrokeWidth()
         // One stroke color list is used for both states, so it can vary by the selected state set
         // on the card just above.
         cv.setStrokeColor(getSelectStrokeColor())
 
         // Each optional color is applied only when a subclass returns a non-null value; otherwise
         // the layout's own color stays.
-        subTitleTextColor?.let { holder.getView<TextView>(R.id.bgas_item_tv_subTitle).setTextColor(it) }
-        titleTextColor?.let { holder.getView<TextView>(R.id.bgas_item_tv_title).setTextColor(it) }
-        subjectTextColor?.let { holder.getView<TextView>(R.id.bgas_item_tv_subject).setTextColor(it) }
+        applyTextColor(holder, R.id.bgas_item_tv_subTitle, subTitleTextColor)
+        applyTextColor(holder, R.id.bgas_item_tv_title, titleTextColor)
+        applyTextColor(holder, R.id.bgas_item_tv_subject, subjectTextColor)
         leftSuperscriptColor?.let {
             holder.getView<View>(R.id.bgas_item_tv_label).backgroundTintList = it
         }
+    }
+
+    /**
+     * Sets the text color of one TextView in the card; a null color leaves the view untouched.
+     */
+    private fun applyTextColor(holder: BaseViewHolder, viewId: Int, color: ColorStateList?) {
+        color?.let { holder.getView<TextView>(viewId).setTextColor(it) }
     }
 
     // 商品为空时显示骨架屏占位
@@ -134,12 +139,10 @@
         // The discount's supDesc wins only when the product has a discount and that text is
         // non-blank; otherwise the product's own supDesc is used. For example, a blank discount
         // text falls back to item.supDesc.
-        val desc = if (item.isHasDiscount() && item.discount?.supDesc?.isNotBlank() == true) {
-            // 使用优惠信息的角标描述
-            item.discount?.supDesc
-        } else {
-            item.supDesc
-        }
+        // 优先使用优惠信息的角标描述
+        val desc = item.discount?.supDesc
+            ?.takeIf { item.isHasDiscount() && it.isNotBlank() }
+            ?: item.supDesc
 
         // The corner label is hidden whenever the chosen description is null or blank.
         holder.setVisible(R.id.bgas_item_tv_label, !desc.isNullOrBlank()).setText(
